The command that links attributes to a taxonomy record takes only one attribute link per execution. A caller who wants to link several attributes to one category has to run it once per attribute and carry the change stamp across each time. If someone else changes the record in between, the later runs fail and the category is left half set up. Let a caller give several links and have them sent together under one change stamp. Setting and reading a single link must keep working as today, and a command with no link, or with a null among its links, must still be refused before anything is sent.

The command holds a single AttributeLink in m_attributeLink. setAttributeLink overwrites that field, and executeImpl converts it and wraps the result in a one-element array for setAttributeIds. The comment beside that call says so plainly: the protocol command takes an array of links, and this command always sends exactly one. So the limit lies in this class and not in the call underneath it.

That matters because of the change stamp. According to the comment next to setChangeStamp, the server checks the stamp against its own, and a stale value makes the update fail. Linking three attributes to a category therefore means three executions, each needing the stamp left by the one before. A foreign change between the first and the second makes the second fail, and the category then has one attribute out of three. The caller has to notice this and work out how to resume.

Existing callers build the command, set the table, the record, one link and the stamp, and read the stamp back after executing. That sequence has to keep compiling and behaving as it does now. This rules out changing the type that setAttributeLink takes or that getAttributeLink returns, and it means the plural form has to sit beside the singular one.

I considered making repeated calls to setAttributeLink accumulate. That would need no new method, but it would silently change what the setter means. A caller who reuses one command object and sets a new link before each execution gets only the new link sent today; with accumulation the earlier links would go out again. A setter that replaces is what the name promises, so it stays that way, and I add getAttributeLinks and setAttributeLinks for the array.

Keeping two fields, one for the single link and one for the array, is the other obvious route. It raises the question of which one wins when both are set, and every reader of the state would have to answer it. I prefer one field, m_attributeLinks, with the single-link methods as a view on it. setAttributeLink stores a one-element array, getAttributeLink returns the first element, and whichever setter is called last decides what is sent.

Unset needs a clear representation. I let the field start as an empty array, and both setters turn null into an empty array as well. getAttributeLinks then never returns null and can be looped over directly, while getAttributeLink still answers null when nothing is set. One comment in executeImpl says the fields stay null until execute; that is no longer true of this field, so I reword it to say they stay unset.

The array is copied on the way in and on the way out. Without that, a caller could change an element after setting it, or through the array the getter returns, and the command would send something that never passed through a setter. The copy is shallow, so the AttributeLink objects themselves are shared, exactly as the single setter shares its argument. The clone result is cast explicitly, which is valid at old source levels too and suits a class that still writes new Integer for logging.

Validation stays in executeImpl, ahead of any connection work, and not in the new setter, because the comment there gives that as the deliberate design. The present check throws MdmNullPointerException with the "attribute link" argument when getAttributeLink returns null. The new check throws the same exception with the same argument when the array is empty, and again when any element is null. I do not skip null elements quietly, since a hole in the array is most likely a caller's mistake and the result would be a category missing an attribute with no sign of it.

An empty array could instead be read as a request to do nothing and succeed. I decide against that: a command with nothing to add has not been given its input, and treating the empty case like the unset one leaves a single rule to remember.

executeImpl takes the array once, into a local, and uses that same local for the check and for the conversion. What was validated is then what gets sent, even if a setter is called in the meantime. Each link goes through AttributeLinkHelper.convertFrom one at a time, which is the call the present code already makes for its single link. I do not rely on the helper having a form for arrays.

Take a caller that has links a, b and c and holds stamp 7. Under the present lines, three calls to setAttributeLink followed by one execution send an array holding only c, with stamp 7; a and b are lost. To get all three in, the caller must execute three times and move the stamp along. Under the new lines, setAttributeLinks with the three links and one execution send an array of a, b and c, in that order, with stamp 7, and there is one new stamp to read back.

For the single case, setAttributeLink(a) with stamp 7 sends a one-element array holding a today, and does the same afterwards. setAttributeLink(null) followed by an execution throws for "attribute link" today; afterwards the field is an empty array, the length check catches it, and the exception is the same. An array of a and null passes the length check, fails at index 1 in the loop, and nothing reaches the server.

Two things depend on the server and still have to be checked. One is whether it applies the array as a whole or can stop partway through; a single stamp for a single call suggests the former, but this class cannot guarantee it. The other is what it does when the same attribute appears twice in the array. I leave duplicates alone, because linking an attribute that is already linked is a question the server probably has to answer for single links as well.

A test should link two attributes in one execution, reload the category and find both, then use the returned stamp for a further update to show that it is current. It should check that a command with no link, an empty array or a null element throws MdmNullPointerException and leaves the record as it was. It should also pin how the two forms interact: after an array is set, getAttributeLink gives its first element, a later setAttributeLink leaves only that one link, and changing the caller's array after the call has no effect on the command.

@@ -18,7 +18,8 @@
 
 /**
  * <p>
- * Command to create an AttributeLink for a specific record in a taxonomy.
+ * Command to create one or more AttributeLinks for a specific record in a taxonomy. All links set
+ * on the command are sent in a single call, under a single change stamp.
  * </p>
  */
 public class CreateAttributeLinkCommand extends AbstractUserSessionCommand
@@ -202,7 +203,8 @@
 
     /**
      * <P>
-     * Get the attribute link or null if it is not set.
+     * Get the attribute link or null if it is not set. If several links are set, this is the first
+     * of them; use {@link #getAttributeLinks()} to get them all.
      * </P>
      * 
      * @return AttributeLink The attribute link to be added. Note: The attribute link can be null.
@@ -215,16 +217,43 @@
             LOG.entering("getAttributeLink");
         }
 
-        if (LOG.bePath())
-        {
-            LOG.exiting("getAttributeLink", m_attributeLink);
-        }
-
-        return m_attributeLink;
-    }
-
-    /**
-     * Set attribute link to be added to the specified record in the taxonomy
+        AttributeLink attributeLink = m_attributeLinks.length == 0 ? null : m_attributeLinks[0];
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("getAttributeLink", attributeLink);
+        }
+
+        return attributeLink;
+    }
+
+    /**
+     * Get all attribute links to be added to the specified record in the taxonomy
+     *
+     * @return AttributeLink[] A copy of the links in the order in which they were set. The array is
+     *         empty if no link is set, it is never null.
+     */
+    public AttributeLink[] getAttributeLinks()
+    {
+
+        if (LOG.bePath())
+        {
+            LOG.entering("getAttributeLinks");
+        }
+
+        AttributeLink[] attributeLinks = (AttributeLink[]) m_attributeLinks.clone();
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("getAttributeLinks", attributeLinks);
+        }
+
+        return attributeLinks;
+    }
+
+    /**
+     * Set attribute link to be added to the specified record in the taxonomy. It replaces all links
+     * set before; use {@link #setAttributeLinks(AttributeLink[])} to add several links at once.
      * 
      * @param attributeLink
      *            Attribute link to be added to the taxonomy
@@ -237,11 +266,52 @@
             LOG.entering("setAttributeLink", attributeLink);
         }
 
-        m_attributeLink = attributeLink;
+        if (attributeLink == null)
+        {
+            m_attributeLinks = new AttributeLink[0];
+        }
+        else
+        {
+            m_attributeLinks = new AttributeLink[]
+            { attributeLink };
+        }
 
         if (LOG.bePath())
         {
             LOG.exiting("setAttributeLink");
+        }
+
+    }
+
+    /**
+     * Set the attribute links to be added to the specified record in the taxonomy. They replace all
+     * links set before and are added together, in the given order, when the command is executed.
+     *
+     * @param attributeLinks
+     *            Attribute links to be added to the taxonomy. The array is copied, so later changes
+     *            to it do not affect the command. Null or an empty array means that no link is set.
+     *            An array with a null element is rejected when the command is executed.
+     */
+    public void setAttributeLinks(AttributeLink[] attributeLinks)
+    {
+
+        if (LOG.bePath())
+        {
+            LOG.entering("setAttributeLinks", attributeLinks);
+        }
+
+        if (attributeLinks == null)
+        {
+            m_attributeLinks = new AttributeLink[0];
+        }
+        else
+        {
+            m_attributeLinks = (AttributeLink[]) attributeLinks.clone();
+        }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("setAttributeLinks");
         }
 
     }
@@ -262,7 +332,7 @@
         }
 
         // Validation happens here rather than in the setters, so the fields can be set in any
-        // order and stay null until execute; a missing one throws before any connection is
+        // order and stay unset until execute; a missing one throws before any connection is
         // reserved.
         if (getTaxonomyTableId() == null)
         {
@@ -274,9 +344,19 @@
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "record Id");
         }
 
-        if (getAttributeLink() == null)
+        // The links checked here are the very ones converted and sent below.
+        AttributeLink[] attributeLinks = getAttributeLinks();
+        if (attributeLinks.length == 0)
         {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute link");
+        }
+
+        for (int i = 0; i < attributeLinks.length; i++)
+        {
+            if (attributeLinks[i] == null)
+            {
+                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute link");
+            }
         }
 
         // Stays false if the call throws, so the change stamp is updated only after the server
@@ -299,11 +379,15 @@
             // The record id is sent as the category id, so the record must belong to the taxonomy
             // table given above.
             addAttributeCmd.setCategoryId(getRecordId().id);
-            com.sap.mdm.internal.protocol.taxonomy.AttributeLink proto = AttributeLinkHelper.convertFrom(getAttributeLink());
-            // The protocol command takes an array of links, and this command always sends exactly
-            // one.
-            addAttributeCmd.setAttributeIds(new com.sap.mdm.internal.protocol.taxonomy.AttributeLink[]
-            { proto });
+            // The protocol command takes an array of links, so all of them go out in one call, in
+            // the order in which they were set, and share the change stamp below.
+            com.sap.mdm.internal.protocol.taxonomy.AttributeLink[] protos =
+                new com.sap.mdm.internal.protocol.taxonomy.AttributeLink[attributeLinks.length];
+            for (int i = 0; i < attributeLinks.length; i++)
+            {
+                protos[i] = AttributeLinkHelper.convertFrom(attributeLinks[i]);
+            }
+            addAttributeCmd.setAttributeIds(protos);
             // The server checks this stamp against its own; a stale value causes the update to
             // fail rather than overwrite a newer change.
             addAttributeCmd.setChangeStamp(getChangeStamp());
@@ -348,7 +432,8 @@
     private TableId m_taxonomyTableId;
     private RecordId m_recordId;
     private int m_changeStamp;
-    private AttributeLink m_attributeLink;
+    // Never null; empty as long as no link is set.
+    private AttributeLink[] m_attributeLinks = new AttributeLink[0];
 
     /**
      * Resolves the logger's class by name when the class is initialized; a missing class becomes
